The issue count preference accepts any number. One stray digit turns 500 into 5000, and that value is shown and stored without complaint. An entry too long for an integer ends in an exception.

Let a settings screen declare an upper limit with `android:max`, and let code read, change or remove it. A typed, stored or initial count above the limit should become the limit, in the summary and in storage too. A limit below 1 should be rejected. Non-persistent preferences should keep their limit across state restoration. Without a limit, everything must behave as it does today.

The `text` setter is where every new count passes. Today it strips leading zeros, puts the result in the field, shows it as the summary and persists it with `toInt()`. There is no notion of a sensible range anywhere in that sequence, so the only ceiling is the accidental one that `toInt()` imposes.

That accidental ceiling is also badly placed. The field and the summary are assigned before the conversion runs, so an entry with too many digits first shows up in the preference and then throws a `NumberFormatException` with nothing persisted. A declared limit gives a well-defined answer for such entries, as long as it is applied before anything is assigned.

Take a limit of 500 and the input "5000". Under the present lines the field and summary become "5000" and 5000 is handed to `persistInt`. With the limit applied right after the zeros are stripped, all three see 500. For "99999999999" the present lines throw; with the limit the result is 500 again. For "0099" the stripping yields "99", which is under the limit and stays "99".

The second of those inputs decides how I compare. If I converted to an integer first and coerced afterwards, the conversion itself would throw before the limit got a say. Comparing as big integers avoids that: the string may be arbitrarily long, and only the accepted text reaches `toInt()`. Text that is not a number at all still raises a `NumberFormatException`, as it does now, because the big integer conversion rejects it in the same manner.

I could reject an excessive entry and keep the old value instead. The setter has no channel for telling anyone about a refusal, though, so the user would see an input vanish without explanation. Reducing to the limit fits the way this setter already normalises what it is given, and since the summary displays the accepted value, the user can see what happened.

For the declaration I use the platform attribute `android:max`. A custom attribute would need a resource declaration elsewhere, while this one already exists and says what is meant. It can be read from the attribute set the constructor receives, with the same style arguments, and the typed array has to be recycled afterwards. When the attribute is absent the limit is null, which is different from any number and means that the check is skipped entirely.

A limit of zero or less makes no sense here. Zero would reduce every count to zero, and a negative one would persist a negative count. I reject both with the `Preconditions` check the class already uses for its activity requirement. A wrong value in XML therefore fails when the screen is built, which is the right moment to notice it. It also guarantees that the limit never starts with a zero, so the limited text needs no second stripping.

The init block needs care. It takes the issue count from the kiosk state, assigns it to `text`, and then assigns the same raw string to the summary once more. If only the setter knew about the limit, a kiosk value of 800 under a limit of 500 would give a text of "500" and a summary of "800". So I limit the string once, before both assignments. I also avoid replacing the second assignment with `text`: a count of zero shows "0" there today, whereas `text` would be empty. The limit must be read before this point.

Changing the limit from code has to act on the current value as well, or the preference could hold a count above its own maximum. Lowering it therefore reduces the text through the normal setter, which takes care of summary, persistence and dependents. When the text already fits, I leave it alone, so raising or removing a limit triggers no needless persist. That also makes the assignment harmless during construction, while the text is still empty.

A stored value may be above a newly declared limit. `onSetInitialValue` reads the persisted integer and assigns it to `text`, so it is limited with no further code, and the reduced number is written back where the preference persists. That is a visible consequence: declaring 500 over a stored 800 lowers the stored count for good. I think it is right, since otherwise the screen and the stored setting would disagree, but the comment on that method should say so.

Instance state matters for preferences that are not persistent. They save only their text today. Suppose the XML declares 500, code raises the limit to 1000 and the text is "800". After recreation the XML limit is back, and restoring "800" would cut it to "500". So the limit goes into the saved state next to the text, and on restore it is assigned first. In the parcel a missing limit can be written as 0, because 0 is never a valid limit.

Persistent preferences keep returning the superclass state. Their count lives in storage, and a limit set from code is not kept, so whoever sets it has to set it again. Raising a declared limit from code is a poor fit for them, because the stored value is probably loaded under the declared limit before that code runs. I would rather document this on the property than build a second storage path for a limit.

Existing use stays intact. The settings fragment branches on the type of this preference and the application component injects it, and neither depends on anything whose signature changes. `text` keeps its type and its default. With a null limit the helper returns its argument untouched, so the setter receives exactly the string it computes now, including the exception for an oversized entry.

A test should pin the boundary first: with a limit of 500, "500" stays, "501" becomes "500", and an empty text stays empty and persists as 0. Next come an entry longer than an integer, with and without a limit, and an initial kiosk count above the limit, checking text and summary together. Lowering the limit below the current text, rejecting 0, and a save and restore round trip with a raised limit complete the set.

@@ -22,6 +22,9 @@
  *
  * It is possible to enter text and the summary of this preference is updated with the data entered.
  *
+ * An upper limit for the issue count can be declared with the `android:max` attribute or set with [maxIssueCount].
+ * A higher count is reduced to that limit. Without a limit every count that fits into an integer is accepted.
+ *
  */
 class IssueCleanupIssueCountPreference @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -49,19 +52,41 @@
     private var summaryTextView: TextView? = null
 
     /**
+     * Highest issue count accepted by this [IssueCleanupIssueCountPreference] or null if there is no upper limit.
+     *
+     * The initial value is taken from the `android:max` attribute. If the limit is set below the current [text], the [text]
+     * is reduced to the new limit. Raising or removing the limit leaves the [text] unchanged.
+     *
+     * A limit set from code is part of the instance state only if this preference is not persistent. Otherwise it has to be
+     * set again after the preference was recreated.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    var maxIssueCount: Int? = null
+        set(value) {
+            Preconditions.checkArgument(value == null || value > 0, "Max issue count must be greater than 0")
+            field = value
+            val limitedText = limitToMaxIssueCount(text)
+            if (limitedText != text) {
+                text = limitedText
+            }
+        }
+
+    /**
      * Text value of this [IssueCleanupIssueCountPreference].
      *
-     * If set to a new value, leading '0' characters are stripped, the [summary] is updated, the value is persisted as integer
-     * and the dependents are notified if the [shouldDisableDependents] state changed.
+     * If set to a new value, leading '0' characters are stripped, a count above [maxIssueCount] is reduced to that limit,
+     * the [summary] is updated, the value is persisted as integer and the dependents are notified if the
+     * [shouldDisableDependents] state changed.
      */
     var text: String = ""
         set(text) {
             val wasBlocking = shouldDisableDependents()
-            val stripped_text = text.trimStart('0')
-            field = stripped_text
-            setSummary(stripped_text)
+            val limited_text = limitToMaxIssueCount(text.trimStart('0'))
+            field = limited_text
+            setSummary(limited_text)
             // An empty text is stored as 0
-            persistInt(if (stripped_text.isEmpty()) 0 else stripped_text.toInt())
+            persistInt(if (limited_text.isEmpty()) 0 else limited_text.toInt())
             val isBlocking = shouldDisableDependents()
             if (isBlocking != wasBlocking) {
                 notifyDependencyChange(isBlocking)
@@ -71,7 +96,9 @@
     init {
         performInjection(context)
         preferenceDataStore = settingsManagerDataStore
-        val issueCount = kioskContext.kioskState.getIssueCount().toString()
+        // The limit has to be known before the initial issue count is applied
+        maxIssueCount = readMaxIssueCount(context, attrs, defStyleAttr, defStyleRes)
+        val issueCount = limitToMaxIssueCount(kioskContext.kioskState.getIssueCount().toString())
         text = issueCount
         this.summary = issueCount
     }
@@ -87,7 +114,11 @@
         updateEnabledState(isEnabled)
     }
 
-    /** Sets the text from the persisted value, falling back to the given [defaultValue] */
+    /**
+     * Sets the text from the persisted value, falling back to the given [defaultValue].
+     *
+     * A value above [maxIssueCount] is reduced to that limit and persisted again.
+     */
     override fun onSetInitialValue(defaultValue: Any?) {
         val default = defaultValue as Int
         text = getPersistedInt(default).toString()
@@ -110,12 +141,13 @@
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
         return if (isPersistent) {
-            // No need to save instance state since it's persistent, use superclass state
+            // The text is persistent and a limit set from code is not kept, use superclass state
             superState
         } else {
             // Save the instance state
             val savedState = SavedState(superState)
             savedState.text = text
+            savedState.maxIssueCount = maxIssueCount
             savedState
         }
     }
@@ -131,6 +163,8 @@
         // Restore the instance state
         val savedState = state as SavedState?
         super.onRestoreInstanceState(savedState!!.superState)
+        // Restore the limit first, otherwise the text could be reduced to the limit declared in the XML
+        maxIssueCount = savedState.maxIssueCount
         text = savedState.text
     }
 
@@ -146,11 +180,40 @@
         summaryTextView?.alpha = if (enabled) 1f else 0.3f
     }
 
+    /**
+     * Reads the upper limit from the `android:max` attribute, returns null if the attribute is not declared.
+     */
+    private fun readMaxIssueCount(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): Int? {
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.max), defStyleAttr, defStyleRes
+        )
+        return try {
+            if (attributes.hasValue(0)) attributes.getInt(0, 0) else null
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Returns the given [count] if it is empty or does not exceed [maxIssueCount], otherwise the limit itself.
+     *
+     * The comparison is not bound to the range of an integer, so that entries with too many digits are reduced as well.
+     */
+    private fun limitToMaxIssueCount(count: String): String {
+        val max = maxIssueCount
+        if (max == null || count.isEmpty()) {
+            return count
+        }
+        return if (count.toBigInteger() > max.toBigInteger()) max.toString() else count
+    }
+
     private class SavedState : BaseSavedState {
         internal var text: String = ""
+        internal var maxIssueCount: Int? = null
 
         constructor(source: Parcel) : super(source) {
             this.text = source.readString() ?: ""
+            this.maxIssueCount = source.readInt().takeIf { it > 0 }
         }
 
         constructor(superState: Parcelable) : super(superState) {}
@@ -158,6 +221,8 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             super.writeToParcel(dest, flags)
             dest.writeString(this.text)
+            // A missing limit is stored as 0
+            dest.writeInt(this.maxIssueCount ?: 0)
         }
 
         companion object {
